When a device-tree entry contains one malformed value, such as a non-numeric `devOffLineCount` or an `ids` entry that is not an array, parsing stops at that field. Every field after it in the entity is silently left at its default, including `objId` and `typeId`. Because of this, an otherwise valid channel can fall out of the offline lookup map because of one bad counter. The fix is to read each field on its own. A missing, empty or unreadable value should affect only that field, and a bad `ids` element should be skipped without losing the rest of the list.

Today `formatEntityFromJson` creates the entity first and then reads every field inside one large try block. Each field is guarded by `deviceJson.has(key)`, but the read itself (`getString`, `getInt`, `getJSONArray`) can throw a `JSONException`. The only handler is the `catch (Exception e)` at the very end. The first unreadable value therefore jumps straight out of the sequence. The method still returns the half-filled entity, but it never reads anything that comes later. The comment above the method says exactly this, and so does the comment on the `devOffLineCount` read: "A non-numeric value throws and stops reading every later field."

The order of the reads makes this worse than it sounds. The four counters come near the top, followed by `domainId`, `id`, `ip`, `objId`, `parentId`, `port`, `status`, `typeId` and finally `ids`. So a single bad counter wipes out the identifying fields. The search controller passes the parsed list straight into `formatChannelListToMap`, which keeps a device only if its `typeId` marks it as a channel and keys it by `objId`. A device whose counter is malformed reaches that method with a default `typeId` and a null `objId`. Depending on what the default `typeId` means, it is probably either dropped from the map or stored under the null key. Neither result is what the data describes.

Here is an example. Take `{"caption":"Cam1","devOffLineCount":"n/a","id":"42","objId":"7","status":1,"typeId":...}`. Under the present lines, `caption` is set to "Cam1", `getInt("devOffLineCount")` throws, and `id`, `objId`, `status` and `typeId` all keep their defaults. Under the new lines, `caption` is "Cam1", `devOffLineCount` keeps its default, and `id` becomes "42", `objId` becomes "7", and `status` becomes 1, with `typeId` set as given. Only the field that was actually broken is lost.

The `ids` array has the same problem on a smaller scale. If `ids` exists but is not an array, `getJSONArray` throws. If one element cannot be read by `getString`, the loop throws before `setIds` is called, so the whole list is discarded even when the other elements were fine. For example, with three elements where the second is unreadable, the current code leaves `ids` unset. The new code sets a two-element list containing the first and third values.

The smallest fix would be to wrap each existing `if (deviceJson.has(...))` block in its own try/catch. That works, but it would turn fifteen short blocks into fifteen nested ones, each with a copy of the same handler. It would also repeat the same three-step pattern of `has`, read and `isEmpty` again and again. Instead I am pulling the three kinds of read into small private helpers: one for strings, one for integers and one for the string list. Each helper checks `has`, performs the read, catches `JSONException` itself and prints the stack trace as the rest of the file already does. It returns null when there is nothing usable. Each field in `formatEntityFromJson` then becomes a read followed by a null check and the setter.

The string helper keeps the current meaning exactly. It returns null when the key is absent or when `isEmpty` says the value is empty. `isEmpty` is unchanged, so only null and "" count as empty and whitespace is still kept. A string that is present but empty still leaves the entity's default in place, as it does today. The comment that explains this moves from the caption block into the helper's javadoc, because it now applies to every string field through one place.

The integer helper returns `Integer`, boxed from `getInt`. The note that `getInt` also accepts numeric strings stays true and moves into that helper's javadoc. The sentence claiming that a non-numeric value stops every later field becomes false, so it is dropped. Instead, the javadoc states that such a value yields null for that key only. In the entity, the counters are passed to their setters as the `Integer` value. `port`, `status` and `typeId` were read into `int` before and are now passed as an `Integer` after a null check. That compiles whether those setters take `int` or `Integer`, and because of the null check it cannot unbox null.

The list helper first reads the array under its own catch. If `ids` is not an array, it returns null and `setIds` is never called, which matches what happens today for that case. Then it reads each element under a separate catch, so an unreadable element is skipped and the loop continues. I keep the existing `idsArray != null` style check on the array, as the present code does. An empty JSON array still produces an empty list that is passed to `setIds`, which is also what happens now. Elements are not filtered through `isEmpty`, because the current loop does not do that and I don't want to change what a valid list contains.

I am keeping the outer `try`/`catch (Exception e)`. With the helpers catching `JSONException`, it now only handles unexpected runtime failures, such as a null `deviceJson` or a setter that throws. In those cases the method still returns the entity created so far, rather than null, exactly as before. The comment at the top of the method is rewritten to describe the new contract. The entity is always created. Each field is read independently. A missing, empty or unreadable value leaves only that field at its default.

The caller's view of this stays the same in every case where the input was well formed. `formatListFromJsonArray` still calls `formatEntityFromJson` for each element, still skips only non-object elements and still gets a non-null entity back. `formatChannelListToMap` is untouched. For correct input, each field is set from the same key, with the same emptiness rule and the same `getString`/`getInt` semantics, so the resulting entities are identical. The difference only shows up for malformed input, and there the entity now carries strictly more of the data than it did.

One thing a careful reader might worry about is field order. Before, a bad field could hide later ones. Now the order of reads no longer matters for the result. I keep the same order anyway, along with the existing `parentId` comment, so the method still reads in the same sequence as the JSON the device tree sends.

The helpers are private and static. They add no public surface, so nothing outside this class can come to depend on them. `isEmpty` stays public and unchanged, since other code may call it. No new imports are needed, because `JSONException`, `JSONArray`, `List` and `ArrayList` are already imported.

A test should pin down several cases. A JSON object with a non-numeric `devOffLineCount` followed by valid `id`, `objId`, `status` and `typeId` should yield an entity with those later fields set and the counter at its default. An `ids` array with one unreadable element among valid ones should yield a list of the readable values in their original order. If `ids` is given as a plain string, the entity's `ids` should stay unset while the other fields are still populated. An empty `caption` should leave the default caption, as before.

A last regression check is worth adding. Run a fully valid entry through `formatListFromJsonArray` followed by `formatChannelListToMap`, and confirm that the map has the same key and device as it has today. That makes sure the refactor of the well-formed path is behaviour-preserving.

@@ -68,104 +68,146 @@
 	 * @return
 	 */
 	public static PT_DeviceOnLine formatEntityFromJson(JSONObject deviceJson) {
-		// The entity is created before any field is read, so a failure part way returns an object
-		// with only the earlier fields set, not null.
+		// The entity is always created. Each field is read on its own: a missing, empty or
+		// unreadable value leaves only that field at the entity's default and does not stop the
+		// remaining fields from being read.
 		PT_DeviceOnLine tempDevice = null;
 		try {
 			tempDevice = new PT_DeviceOnLine();
-			if (deviceJson.has("caption")) {
-				String caption = deviceJson.getString("caption");
-				// Empty or null strings leave the entity's default in place, so an absent key and
-				// an empty value look the same.
-				if (!isEmpty(caption)) {
-					tempDevice.setCaption(caption);
-				}
-			}
-			if (deviceJson.has("code")) {
-				String code = deviceJson.getString("code");
-				if (!isEmpty(code)) {
-					tempDevice.setCode(code);
-				}
-			}
-			if (deviceJson.has("devOffLineCount")) {
-				// JSONObject.getInt also accepts numeric strings. A non-numeric value throws and
-				// stops reading every later field.
-				Integer devOffLineCount = deviceJson.getInt("devOffLineCount");
+			String caption = readString(deviceJson, "caption");
+			if (caption != null) {
+				tempDevice.setCaption(caption);
+			}
+			String code = readString(deviceJson, "code");
+			if (code != null) {
+				tempDevice.setCode(code);
+			}
+			Integer devOffLineCount = readInteger(deviceJson, "devOffLineCount");
+			if (devOffLineCount != null) {
 				tempDevice.setDevOffLineCount(devOffLineCount);
 			}
-			if (deviceJson.has("devOnLineCount")) {
-				Integer devOnLineCount = deviceJson.getInt("devOnLineCount");
+			Integer devOnLineCount = readInteger(deviceJson, "devOnLineCount");
+			if (devOnLineCount != null) {
 				tempDevice.setDevOnLineCount(devOnLineCount);
 			}
-			if (deviceJson.has("devOnLineRate")) {
-				Integer devOnLineRate = deviceJson.getInt("devOnLineRate");
+			Integer devOnLineRate = readInteger(deviceJson, "devOnLineRate");
+			if (devOnLineRate != null) {
 				tempDevice.setDevOnLineRate(devOnLineRate);
 			}
-			if (deviceJson.has("devSumCount")) {
-				Integer devSumCount = deviceJson.getInt("devSumCount");
+			Integer devSumCount = readInteger(deviceJson, "devSumCount");
+			if (devSumCount != null) {
 				tempDevice.setDevSumCount(devSumCount);
 			}
-			if(deviceJson.has("domainId")){
-				String domainID = deviceJson.getString("domainId");
-				if(!isEmpty(domainID)){
-					tempDevice.setDomainId(domainID);
-				}
-			}
-			if (deviceJson.has("id")) {
-				String id = deviceJson.getString("id");
-				if (!isEmpty(id)) {
-					tempDevice.setId(id);
-				}
-			}
-			if (deviceJson.has("ip")) {
-				String ip = deviceJson.getString("ip");
-				if (!isEmpty(ip)) {
-					tempDevice.setIp(ip);
-				}
-			}
-
-			if (deviceJson.has("objId")) {
-				String objId = deviceJson.getString("objId");
-				if (!isEmpty(objId)) {
-					tempDevice.setObjId(objId);
-				}
+			String domainID = readString(deviceJson, "domainId");
+			if (domainID != null) {
+				tempDevice.setDomainId(domainID);
+			}
+			String id = readString(deviceJson, "id");
+			if (id != null) {
+				tempDevice.setId(id);
+			}
+			String ip = readString(deviceJson, "ip");
+			if (ip != null) {
+				tempDevice.setIp(ip);
+			}
+
+			String objId = readString(deviceJson, "objId");
+			if (objId != null) {
+				tempDevice.setObjId(objId);
 			}
 			// 父级ID 不存在父级ID也不影响
-			if (deviceJson.has("parentId")) {
-				String parentId = deviceJson.getString("parentId");
-				if (!isEmpty(parentId)) {
-					tempDevice.setParentId(parentId);
-				}
-			}
-			if (deviceJson.has("port")) {
-				int port = deviceJson.getInt("port");
+			String parentId = readString(deviceJson, "parentId");
+			if (parentId != null) {
+				tempDevice.setParentId(parentId);
+			}
+			Integer port = readInteger(deviceJson, "port");
+			if (port != null) {
 				tempDevice.setPort(port);
 			}
-			if (deviceJson.has("status")) {
-				int status = deviceJson.getInt("status");
+			Integer status = readInteger(deviceJson, "status");
+			if (status != null) {
 				tempDevice.setStatus(status);
 			}
-			if (deviceJson.has("typeId")) {
-				int typeID = deviceJson.getInt("typeId");
+			Integer typeID = readInteger(deviceJson, "typeId");
+			if (typeID != null) {
 				tempDevice.setTypeId(typeID);
 			}
-			if (deviceJson.has("ids")) {
-				// If any element cannot be read as a string, ids is never set.
-				JSONArray idsArray = deviceJson.getJSONArray("ids");
-				List<String> ids = null;
-				if (idsArray != null) {
-					ids = new ArrayList<String>();
-					for (int j = 0; j < idsArray.length(); j++) {
-						ids.add(idsArray.getString(j));
-					}
-					tempDevice.setIds(ids);
-				}
+			List<String> ids = readStringList(deviceJson, "ids");
+			if (ids != null) {
+				tempDevice.setIds(ids);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tempDevice;
+	}
+
+	/**
+	 * 读取字符串字段。
+	 * Returns null when the key is absent, the value is empty (see isEmpty) or the value cannot
+	 * be read, so an absent key and an empty value look the same. An unreadable value affects
+	 * only this field.
+	 */
+	private static String readString(JSONObject deviceJson, String key) {
+		if (!deviceJson.has(key)) {
+			return null;
+		}
+		try {
+			String value = deviceJson.getString(key);
+			if (!isEmpty(value)) {
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取整数字段。
+	 * JSONObject.getInt also accepts numeric strings. Returns null when the key is absent or the
+	 * value is not numeric; an unreadable value affects only this field.
+	 */
+	private static Integer readInteger(JSONObject deviceJson, String key) {
+		if (!deviceJson.has(key)) {
+			return null;
+		}
+		try {
+			return deviceJson.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取字符串数组字段。
+	 * Returns null when the key is absent or its value is not an array. Elements that cannot be
+	 * read as a string are skipped; the others keep their order.
+	 */
+	private static List<String> readStringList(JSONObject deviceJson, String key) {
+		if (!deviceJson.has(key)) {
+			return null;
+		}
+		JSONArray array = null;
+		try {
+			array = deviceJson.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (array == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				values.add(array.getString(j));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 
 	/**
